The button visibility flags on the handover start screen give a silent answer for any handover type they do not mention. Such a type gets the onboarding button and no start, takeover or back button, although nobody chose that combination, and the user could be left on a screen without the right action. A type that has not been considered for every button should be caught when the app is built. Every type that exists today must keep exactly the buttons it has now.

Each of the five flag getters builds a small list of constants and asks whether type is in it. getShowStartHandoverPrimary, getShowStartHandoverSecondary, getShowTakeOverButtons and getShowBackButton return the result of contains directly, while getShowOnboardingButton negates it. The flaw is the answer for a constant that is in none of these lists. The four direct checks return false and the negated one returns true, and nothing tells the author of the constant that five decisions were made on their behalf.

The comment on getShowOnboardingButton already admits this for its own negated check, but the direct checks have the same gap in the other direction. A missing entry there hides a button that the screen may need, which is harder to notice than an extra one. HandoverStartBinding reads all five getters, so a wrong default goes straight into the layout. I therefore want to close the gap in all five getters and not only in the one that carries the warning.

I will turn each getter into a when expression over type that names all eight constants and has no else branch. Because the result of the when is the return value, Kotlin requires it to be exhaustive, so an unhandled constant becomes a compile error in each getter that lacks it. An else branch would be shorter, but it would bring back the silent default that I am trying to remove. Rewriting only the onboarding check as a positive list would not help either, because a forgotten constant would then hide the button instead of showing it. Moving the flags onto HandoverGenericType would also force a decision, but it would put screen layout concerns into the type and spread the change beyond this class.

START_HANDIN_OWNER is a good example of a type that must not change. Today the primary check finds it in its list and returns true, the secondary, takeover and back checks return false, and the onboarding check negates a false and returns true. With the when expressions it falls in the true branch for primary and onboarding, and in the false branch for the other three, so the five values are the same. TAKEOVER_DRIVER likewise keeps true for the takeover buttons and false for everything else, including onboarding.

The difference appears with a hypothetical ninth constant. Under the present lines all five flag getters compile without complaint and yield false for primary, secondary, takeover and back, and true for onboarding. Under the new lines the class does not compile until that constant has a place in all five getters. This is the intended cost: whoever adds a state has to say which buttons it shows.

NOT_AVAILABLE_YET and WHO_SHOULD_START deserve some care, because none of the present lists mentions them. They currently get only the onboarding button, and I will write that down explicitly as false in four getters and true in getShowOnboardingButton. Whether either state should also offer a back button is a product question, and I leave its answer as it is. The getter names and Boolean return types stay the same, so the binding needs no change. Two comments do become false, namely the header sentence about a fixed set and the note about the negated check, so both have to describe the exhaustive form instead.

A test should pin the whole table of eight constants against five flags, with the expected values written out literally and not derived from the same groupings. The rows for NOT_AVAILABLE_YET and WHO_SHOULD_START matter most, since their values were only implied until now. The compile-time guarantee needs no runtime test, but a reviewer should check that none of the five getters has an else branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a HandoverGenericType into the texts and visibility flags of the handover start screen,
  * resolving resource ids through the Resources it holds. A text getter returns null when the type
- * has no id for that slot. Each flag getter checks whether type is in a fixed set. Owner start
+ * has no id for that slot. Each flag getter names every constant in a when without an else, so a
+ * new constant does not compile until each flag has a value for it. Owner start
  * states show the primary start button. Driver start states show the secondary one and the back
  * button. The onboarding button is hidden only for the two takeover states.
  */
@@ -42,19 +43,37 @@
   /**
    * Example: START_HANDIN_OWNER gives true here, and false for the secondary and back checks.
    */
-  fun getShowStartHandoverPrimary(): Boolean = listOf(START_HANDIN_OWNER, START_HANDOUT_OWNER).contains(
-      type
-  )
+  fun getShowStartHandoverPrimary(): Boolean = when (type) {
+    START_HANDIN_OWNER, START_HANDOUT_OWNER -> true
+    START_HANDIN_DRIVER, START_HANDOUT_DRIVER, TAKEOVER_OWNER, TAKEOVER_DRIVER,
+    NOT_AVAILABLE_YET, WHO_SHOULD_START -> false
+  }
 
-  fun getShowStartHandoverSecondary(): Boolean = listOf(START_HANDIN_DRIVER, START_HANDOUT_DRIVER).contains(
-      type
-  )
+  fun getShowStartHandoverSecondary(): Boolean = when (type) {
+    START_HANDIN_DRIVER, START_HANDOUT_DRIVER -> true
+    START_HANDIN_OWNER, START_HANDOUT_OWNER, TAKEOVER_OWNER, TAKEOVER_DRIVER,
+    NOT_AVAILABLE_YET, WHO_SHOULD_START -> false
+  }
 
-  fun getShowTakeOverButtons(): Boolean = listOf(TAKEOVER_DRIVER, TAKEOVER_OWNER).contains(type)
-  fun getShowBackButton(): Boolean = listOf(START_HANDIN_DRIVER, START_HANDOUT_DRIVER).contains(type)
+  fun getShowTakeOverButtons(): Boolean = when (type) {
+    TAKEOVER_DRIVER, TAKEOVER_OWNER -> true
+    START_HANDIN_DRIVER, START_HANDIN_OWNER, START_HANDOUT_DRIVER, START_HANDOUT_OWNER,
+    NOT_AVAILABLE_YET, WHO_SHOULD_START -> false
+  }
+
+  fun getShowBackButton(): Boolean = when (type) {
+    START_HANDIN_DRIVER, START_HANDOUT_DRIVER -> true
+    START_HANDIN_OWNER, START_HANDOUT_OWNER, TAKEOVER_OWNER, TAKEOVER_DRIVER,
+    NOT_AVAILABLE_YET, WHO_SHOULD_START -> false
+  }
+
   /**
-   * Because this is a negated check, any new constant shows the onboarding button unless it is
-   * added to this list.
+   * Only the two takeover states hide the onboarding button. A new constant has to be put in one
+   * of the two branches; it is not shown by default.
    */
-  fun getShowOnboardingButton(): Boolean = !listOf(TAKEOVER_DRIVER, TAKEOVER_OWNER).contains(type)
+  fun getShowOnboardingButton(): Boolean = when (type) {
+    TAKEOVER_DRIVER, TAKEOVER_OWNER -> false
+    START_HANDIN_DRIVER, START_HANDIN_OWNER, START_HANDOUT_DRIVER, START_HANDOUT_OWNER,
+    NOT_AVAILABLE_YET, WHO_SHOULD_START -> true
+  }
 }
